The argument handed to the booked-class dialog holds the class times as raw seconds, the studio's time zone as a bare id, and the address in separate pieces. Anything showing a booking has to assemble these itself, and can easily show the time in the phone's zone rather than the studio's. The argument should offer readable text for the class date, its start-to-end time with the zone named, and a one-line address without gaps for blank parts. The date and times must follow the studio's clock and a given locale. What is passed between screens must not change.

The header comment describes this class as a carrier: identifiers, start and end times in seconds, and location details, made Parcelable so a dialog can receive them. It has no member that turns those values into something a person can read. Whoever shows a booking must multiply seconds into milliseconds, look up the zone, choose a format and glue the address together. I know that `SuccessDialogFactory` takes this type to build a `DialogFragment`, so readable text is probably what the values are wanted for in the end.

The risky step is the zone. A `DateFormat` uses the device's default zone unless told otherwise, so forgetting `locationTimeZoneId` gives a plausible but wrong answer. Take a start of 1741993200 and an end of 1741997700, with the zone id `America/New_York`. Today the object only offers those numbers and the id. Formatted naively on a phone set to Berlin, the start becomes midnight on March 15, although the class begins at 7:00 PM on Friday, March 14 at the studio. Someone reading that could turn up on the wrong day.

I want the conversion to live beside the fields it depends on, because this object already holds everything needed: both times, the zone id and every part of the address. The alternative is to have the mapper build finished strings and carry them in the parcel. That would fix the locale at the moment of mapping, lengthen the parcel and change how the argument is constructed. Deriving the text on request leaves the constructor and the parcel alone, so the mapper that creates this object and the `toDomain` extension on it carry on unchanged.

So I add three members: `formattedAddress`, `formatDate` and `formatTimeRange`. The two time functions take a `Locale` explicitly, since the right one is the screen's choice and a test needs to control it. Both go through small private helpers that always set the location's zone on the formatter, so neither can slip back to the device's zone. With the New York example and `Locale.US`, `formatDate` gives Friday, March 14, 2025, and `formatTimeRange` gives 7:00 PM - 8:15 PM EDT.

Naming the zone after the range matters for two reasons. A reader in another zone can tell whose clock is meant. It also keeps a bad id from passing unnoticed: `TimeZone.getTimeZone` does not throw for an id it does not recognise but falls back to GMT. The text would then say GMT beside GMT times, which is honest even if it is not what the studio wanted. I prefer that to throwing, because a booking that has succeeded should not crash its dialog over a label. The abbreviation depends on the platform's locale data, so some locales will probably show an offset such as GMT-4 instead.

A class can run past midnight. If I only printed two times, a class from 1742009400 to 1742013000 in New York would read 11:30 PM - 12:30 AM, and the date shown would cover just the first half. I compare the formatted dates of start and end in the studio's zone, and when they differ I put the end date before the end time. The comparison must use that zone too, since the same hour falls on a single day in UTC. The daylight-saving state is taken at the end instant, because the zone name stands directly after the end time.

The address parts are non-null strings, but nothing in this class prevents one from being blank, and a plain join would then leave stray commas. I filter blanks before joining. State and postal code are joined with a space first, and the result becomes one part among the others. An address of 12 Main St in Albany, with state NY, a blank postal code and country US, gives 12 Main St, Albany, NY, US. If state and code are both blank, their joined text is empty and drops out as well. When every part is blank the result is an empty string, which a view can hide.

The parcel layout must stay as it is. The new members are computed from existing fields and have no backing field, so `writeToParcel` has nothing more to write and the creator nothing more to read. I say so in the header comment and beside the existing note on write order, because someone who sees the new property might otherwise think it needs a slot in the parcel. Being outside the primary constructor, it also plays no part in the data class's generated equality.

One assumption deserves a check: I treat the seconds as counted from the Unix epoch in UTC. The field names suggest this but do not prove it, and whatever fills them in the mapper should confirm it. I create a formatter per call rather than keep one, since `DateFormat` is mutable and not safe to share between threads, and a dialog probably asks for each text only a few times.

Tests should set the default zone to something far from the studio's and check that the date and range do not move. They should also cover the class that crosses midnight, an unknown zone id showing GMT, and addresses with a blank state, a blank code and nothing at all. Exact time strings need care, because some runtimes put a narrow no-break space before AM or PM, so normalising whitespace before comparing is wiser. A parcel round trip that yields an equal object and the same three texts would pin down that the layout is untouched.

@@ -3,11 +3,18 @@
  * Parcelable, so it can be passed as a dialog argument. writeToParcel and the CREATOR's
  * createFromParcel must handle the same fields in the same order and with the same types, because
  * a Parcel is read back sequentially.
+ *
+ * It also offers display texts for the class date, time range and address. These are derived from
+ * the carried fields on request and are not part of the parcel.
  */
 package com.weldaza.fma.feature.book.dialog
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class BookedClassDialogArgument(
     val classId: Long,
@@ -30,6 +37,41 @@
     companion object {
         @JvmField
         val CREATOR = BookedClassDialogArgumentCreator()
+
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val ADDRESS_SEPARATOR = ", "
+    }
+
+    // The address on one line. Blank parts are left out together with their separator.
+    val formattedAddress: String
+        get() = joinPresent(
+            ADDRESS_SEPARATOR,
+            locationAddress,
+            locationCity,
+            joinPresent(" ", locationStateProvince, locationZipCode),
+            locationCountry,
+        )
+
+    // The day the class starts, by the clock of the location rather than of the device.
+    fun formatDate(locale: Locale): String =
+        dateFormat(locale).format(toDate(startDateTimeInSeconds))
+
+    // The start and end times by the clock of the location, followed by the name of its time zone.
+    // The end also carries its date when the class ends on a later day than it starts.
+    fun formatTimeRange(locale: Locale): String {
+        val start = toDate(startDateTimeInSeconds)
+        val end = toDate(endDateTimeInSeconds)
+        val dateFormat = dateFormat(locale)
+        val timeFormat = timeFormat(locale)
+
+        val endDate = dateFormat.format(end)
+        val endTime = timeFormat.format(end)
+        val endText = if (dateFormat.format(start) == endDate) endTime else "$endDate $endTime"
+
+        // An unknown zone id falls back to GMT, and the name shown here then says so.
+        val timeZone = locationTimeZone()
+        val zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(end), TimeZone.SHORT, locale)
+        return "${timeFormat.format(start)} - $endText $zoneName"
     }
 
     override fun describeContents(): Int {
@@ -39,7 +81,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of these writes defines the parcel layout, so adding or reordering a field
-        // needs the same change in createFromParcel.
+        // needs the same change in createFromParcel. The display texts are derived from these
+        // fields, so they are not written.
         parcel.writeLong(classId)
         parcel.writeLong(classTypeId)
         parcel.writeLong(classDescriptionId)
@@ -57,6 +100,19 @@
         parcel.writeString(locationStateProvince)
         parcel.writeString(locationZipCode)
     }
+
+    private fun locationTimeZone(): TimeZone = TimeZone.getTimeZone(locationTimeZoneId)
+
+    private fun dateFormat(locale: Locale): DateFormat =
+        DateFormat.getDateInstance(DateFormat.FULL, locale).apply { timeZone = locationTimeZone() }
+
+    private fun timeFormat(locale: Locale): DateFormat =
+        DateFormat.getTimeInstance(DateFormat.SHORT, locale).apply { timeZone = locationTimeZone() }
+
+    private fun toDate(seconds: Long): Date = Date(seconds * MILLIS_PER_SECOND)
+
+    private fun joinPresent(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 
     class BookedClassDialogArgumentCreator : Parcelable.Creator<BookedClassDialogArgument> {
         override fun createFromParcel(parcel: Parcel): BookedClassDialogArgument {
